The storyline jump tip is a full-screen explanation that only its confirm button can close, yet that button works the moment the tip appears. A user can tap it away by reflex without reading how the two jump types differ, which defeats the purpose of a forced tip. Screens that show it should be able to ask for a short waiting time in seconds, during which the button cannot be pressed and its label counts down. Each showing should start the wait afresh. Screens that ask for nothing must keep an immediately usable button.

The class comment describes a non-cancelable dialog with a fixed explanation and a single confirm button as the only way out. That is a deliberate choice to make people read. But setupViews attaches the click listener as its last step and nothing holds the button back, so from the first frame one tap closes the tip. The dialog insists on an acknowledgement but does nothing to encourage reading before it is given.

What is missing is a reading pause, and this class is the right place for it. The button is a private field, so a screen has no clean way to disable it, and a screen that tried would also have to track when the dialog opens and closes. I want a single setter taking a number of seconds, with the counting kept entirely inside the dialog.

It has to be opt-in. EditBrabeRioStorylineJumpActivity constructs the dialog and calls show() in one statement, configuring nothing, and that must go on giving a button that responds at once. An int field defaulting to zero provides this: zero means no wait. Building in a fixed pause would be simpler, but it would slow down every existing showing without anyone having asked for it.

The count should begin in onStart rather than in onCreate. A Dialog runs onCreate only once per instance, on the first show, whereas onStart runs again each time the dialog is shown after a dismissal. Starting in onCreate would make a reused instance wait the first time and never again. By the time onStart runs, onCreate has already called setupViews, so the button exists. It also means the setter can be called at any point before show(); a call made while the tip is already open simply applies to the next showing, and I say so in its comment.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded, and some older platform versions skip the final tick, which would leave the label stuck on a stale number. A Handler on the main looper and a whole-second counter are easier to reason about. Each tick lowers the counter by one and refreshes the button, and the refresh schedules another tick only while seconds remain.

Take a delay of 3 and suppose the layout gives the button the label 确定. Today there is no way to ask for the delay, and the button reads 确定 and accepts a tap immediately. Afterwards it opens disabled as 确定 (3s), moves to 确定 (2s) and 确定 (1s) at one-second steps, and at zero returns to 确定 and is enabled. With the default of 0 the counter is not positive, so the very first refresh enables the button, puts the same label back and schedules nothing. A negative value such as -2 follows that same path, so it needs no special handling.

The label needs some care. I read it from the button once in setupViews, before any countdown text is written, and always build the counted version from that saved value. Reading it back from the button on each tick would pile up suffixes. The refresh also has to run when there is no delay: if a screen dismisses the tip halfway through a wait, sets the delay to 0 and shows the same instance again, the button would otherwise stay disabled with an old number on it, and with no other way to close the dialog the user would be stuck.

Pending ticks have to be removed in onStop. Without that, dismissing the tip from code during a wait and quickly showing it again would leave the old tick alive beside the new one, and the count would run too fast. If the owning window goes away without a proper dismissal, the ticks still end by themselves when the counter reaches zero, so nothing runs for longer than the requested wait.

Tests should pin down that a dialog with no delay opens with an enabled button and an unchanged label; that a delay of 3 keeps it disabled for three one-second steps and then restores the exact label; that dismissing in mid-count and showing again starts from the full number with a single tick per second; and that resetting the delay to 0 between showings gives a usable button. The confirm listener must not fire while the button is disabled, which the platform's own handling of touches on disabled views takes care of.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancelable tip dialog that shows a fixed title and a fixed multi-paragraph
  * explanation, with a single confirm button as the only control that closes it. The views are
  * inflated and looked up by id in onCreate. The confirm listener stored by setOnConfirmListener is
- * read at click time, and then the dialog dismisses itself.
+ * read at click time, and then the dialog dismisses itself. An optional delay keeps the confirm
+ * button disabled for some seconds after each show, with the remaining seconds in its label.
  */
 package app.braberio.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private Context context;
     private TextView titleView, confirmView, descView;
     private View.OnClickListener confirmListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
 
     public StorylineJumpTipDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -52,6 +60,8 @@
                 "" +
                 "\n\n2.指定跳转：即为可以指定该分支剧情跳转指对应的段落，作者大大只需要点击搜索段落关键字即可选择想跳转的段落，大大提高了创作的趣味性。"));
 
+        // Kept so that the countdown can be added to the label and taken away again.
+        confirmText = confirmView.getText();
         confirmView.setOnClickListener(this::onConfirmClick);
     }
 
@@ -65,6 +75,14 @@
         dismiss();
     }
 
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown. With 0,
+     * the default, it can be pressed at once. A change applies from the next show.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public void setOnConfirmListener(View.OnClickListener onClickConfirmListener) {
         this.confirmListener = onClickConfirmListener;
     }
@@ -74,4 +92,32 @@
         super.onCreate(savedInstanceState);
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs for every show, onCreate only for the first one.
+        secondsLeft = confirmDelaySeconds;
+        updateConfirmView();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        boolean waiting = secondsLeft > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setText(waiting ? confirmText + " (" + secondsLeft + "s)" : confirmText);
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
 }
